Turning a return shipping group into text costs more than it should: even a group with no return items pays for a synchronized, growing buffer to produce a fixed string. Make this cheaper, since it can run once per group, and keep the resulting text exactly the same.

toString builds its text in a StringBuffer, so every append takes a lock on an object that never leaves the method. The buffer also starts at the default 16 characters, while the first append, "ReturnShippingGroup", is 19 characters long, so it has to grow straight away on every call. getItemList is called twice when the list is present, and a null list goes through an iterator over Collections.EMPTY_LIST just to loop zero times.

For a null or empty list the result never varies, so I return that text as a literal and allocate nothing. Otherwise I seed a StringBuilder with the constant prefix, which leaves 16 characters of room beyond it, and read the list once into a local. I considered presizing from the number of items, but the length of an item's text is not something I can state here, and a bad guess would waste memory. Storing the finished string is not an option either, because the item list can be replaced through its setter and the items themselves can probably change.

With a null list, the present lines grow a buffer and give "ReturnShippingGroup[];", and the new lines return the same characters directly. With two items whose texts are "A" and "B", both give "ReturnShippingGroup[AB];". The gain per call is modest, but it applies to every group that is rendered, probably mostly in log and debug output.

The failure behaviour has to survive as well. Each element is still cast to ReturnItem and toString is still called on it, so a foreign element raises ClassCastException and a null element raises NullPointerException, as now. Iterator and Collections are no longer needed once the loop is a for-each, so their imports go too. A test should pin the exact text for a null list, an empty list, one item and two items, including the order of the items and the absence of separators.

@@ -3,8 +3,6 @@
 import atg.commerce.order.ShippingGroup;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,19 +84,19 @@
    */
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("ReturnShippingGroup");
-    buf.append('[');
-    
+    // Without return items the text is always the same, so no buffer is needed.
+    List items = getItemList();
+    if(items == null || items.isEmpty()) {
+      return "ReturnShippingGroup[];";
+    }
+
     // Each element is cast to ReturnItem, and the item strings are concatenated without
     // separators. Two items give "ReturnShippingGroup[<item1><item2>];".
-    Iterator itemIterator = (getItemList() == null) ? Collections.EMPTY_LIST.iterator() : getItemList().iterator();
-    while(itemIterator.hasNext()) {
-      ReturnItem returnItem = (ReturnItem)itemIterator.next();
-      buf.append(returnItem.toString());
+    StringBuilder buf = new StringBuilder("ReturnShippingGroup[");
+    for(Object item : items) {
+      buf.append(((ReturnItem)item).toString());
     }
-    buf.append(']');
-    buf.append(';');
+    buf.append("];");
     return buf.toString();
 
   }
